The answer progress figure is only checked once, after five fresh answers through the screens. Nothing pins what it counts: whether a new account starts at nothing, whether answering a question again counts it twice, or whether a rejected submission moves it. The progress page and the result screen rely on this figure, so these rules should be held by a test against the backend.

Today the only check of answer progress sits in answerAQuestionSet. It posts to question/answerProgress for ME and expects "5/13" right after the first question set is answered through the screens. That shows five distinct, fresh answers give five, but several ways a count could go wrong are untested. The backend could count submissions instead of questions. It could store part of a rejected submission. It could start ME at something other than nothing. similarityRule already posts answers, re-answers 101 and gets rejections back, but it never reads the progress, so the scoring rules are covered and the counting rule is not.

I want a test that drives only the backend through post, the way similarityRule does, and reads progress between steps. logIn restarts the server before each test, so ME starts from seeded data. ME is last on the points board with 0 points, and the first set takes the count to "5/13", so ME probably has no stored answers and starts at "0/13". After submitting 101 with answer 4 and 102 with answer 1 in group 1, the count should be "2/13". Submitting 101 again with answer 3 replaces that answer. Under the present rules nothing pins what happens then. The new test expects "2/13", not "3/13". A submission of 102 with answer 3 is rejected with "答案无效: 102", as similarityRule already shows. The test asserts that message again, so it knows the rejection really happened, and then expects progress to stay at "2/13".

I could extend similarityRule with progress checks between its steps. That test is about similarity figures, though, and mixing the two would make a failure harder to read. A separate test keeps each rule in its own place.

The same request body for answerProgress would now appear five times. So I give it a small helper next to post that takes an account and returns the progress string. The existing check in answerAQuestionSet then uses the helper too, with the same account and the same "5/13". Its comment about reading the backend directly stays true, since the helper is built on post. The helper takes the account as a parameter rather than fixing ME, so the same check works for WANG and ZHAO later without another copy of the JSON.

Edge cases: the rejected submission must leave nothing behind, which is why progress is read after it and not only its message. The re-answer case also checks that changing an answer is stored as a replacement. That matters because similarityRule's recommendFriends figures of ZHAO at "100" and WANG at "50" already depend on 101 being replaced rather than added. If the starting count turns out not to be "0/13", the first assertion fails at once and points straight at the seeded data, not at the counting.

@@ -171,7 +171,7 @@
 			assertEquals("50", ((TextView) match.findViewById(R.id.answerScore)).getText().toString());
 			// Read from the backend directly, so the count is what the server stored rather than
 			// what a screen shows.
-			assertEquals("5/13", post("question/answerProgress", "{\"username\":\"" + ME + "\"}").getString("answerProgress"));
+			assertEquals("5/13", answerProgress(ME));
 			// 继续答题: 下一组从 201(选择题)开始
 			match.findViewById(R.id.iv_continue_answer).performClick();
 			QuestionActivity next = follow(match, QuestionActivity.class);
@@ -402,6 +402,26 @@
 		assertEquals("答案无效: 102", post("question/answer", "{\"username\":\"" + ME + "\",\"groupid\":\"1\",\"qb\":[{\"number\":\"102\",\"answer\":\"3\"}]}").getString("msg"));
 	}
 
+	@Test
+	public void progressCountsEachQuestionOnce() {
+		// 还没答过题
+		assertEquals("0/13", answerProgress(ME));
+		post("question/answer", "{\"username\":\"" + ME + "\",\"groupid\":\"1\",\"qb\":["
+				+ "{\"number\":\"101\",\"answer\":\"4\"},{\"number\":\"102\",\"answer\":\"1\"}]}");
+		assertEquals("2/13", answerProgress(ME));
+		// 改答 101: 替换原来的答案,不多算一题
+		post("question/answer", "{\"username\":\"" + ME + "\",\"groupid\":\"1\",\"qb\":[{\"number\":\"101\",\"answer\":\"3\"}]}");
+		assertEquals("2/13", answerProgress(ME));
+		// 被拒的提交不计入进度
+		assertEquals("答案无效: 102", post("question/answer", "{\"username\":\"" + ME + "\",\"groupid\":\"1\",\"qb\":[{\"number\":\"102\",\"answer\":\"3\"}]}").getString("msg"));
+		assertEquals("2/13", answerProgress(ME));
+	}
+
+	/** 某账号在后台存下的答题进度,如 "5/13" */
+	private static String answerProgress(String user) {
+		return post("question/answerProgress", "{\"username\":\"" + user + "\"}").getString("answerProgress");
+	}
+
 	/** 直接请求替身后台(检查它存下的状态) */
 	private static JSONObject post(String method, String body) {
 		try {
